Callers of the CAN updated-message-list packet can only get every id at once, either as a list or as hex strings. Standard (11-bit) and extended (29-bit) ids come back mixed together. Anyone who cares about one kind must loop over the entries and check the extended flag themselves, and must repeat the fill3/fill7 padding rule to show the ids the same way this class does.

The packet should offer the ids of one kind only, both as entries and as formatted hex strings, plus a count per kind. The existing all-ids results and the text output must not change.

The constructor reads a 32-bit device id from the first four payload bytes. Every following little-endian 32-bit word becomes a CanIdEntry. The top bit of the word sets is_ext, and the low 31 bits become can_msg_id. All entries go into one list in arrival order. There are two views of that list. getListCanIdEntry hands back the raw list. getarrayCanIdEntry turns each entry into an uppercase hex string, padding standard ids with fill3 and extended ids with fill7. Nothing lets a caller ask for one kind of id only.

That gap matters because the class is the one place that knows how an entry is split and shown. The CAN logger merges the whole list into its own id list. The PRG1000 interface only checks whether the string array is empty. A caller that wants, say, only the extended ids, or wants to know whether any standard id was seen, has to filter on is_ext itself. If it also wants the strings, it has to copy the fill3/fill7 choice. That copy would drift the moment the formatting here changes.

I could add two fixed methods, one for standard and one for extended ids. I prefer an overload that takes a boolean meaning "extended". It matches the is_ext field directly and keeps the number of new names small. So getListCanIdEntry(boolean extended) returns a new list holding only the entries whose is_ext equals the argument. getarrayCanIdEntry(boolean extended) formats that filtered list. A getCanIdCount(boolean extended) gives the size without making callers build the strings first. The no-argument methods keep their exact signatures and results, so the logger and the PRG1000 code compile and behave as they do now.

The filtered list is a fresh ArrayList and not a view of the internal list. That way a caller can change it freely without touching what getListCanIdEntry() returns. The entries inside are the same objects, just as they already are with the unfiltered list. I give the new list method the type List<CanIdEntry> instead of the raw List the old method uses. This is the typed form the field already has, and the old method's raw type stays as it is so nothing downstream changes.

To keep the padding rule in a single spot, I move the fill3/fill7 choice out of the loop in getarrayCanIdEntry into a private static helper, formatCanIdEntry. Both the all-ids array and the filtered array call it. The comment about fill3 and fill7 moves with it. The remark that list order is kept stays on the loop, where it is still true. The class header comment also says entries come back as a list or hex strings, so I extend it to mention that one kind can be requested.

Take a payload of eight bytes after the device id: 23 01 00 00 and then 56 04 00 80. The first word is 0x00000123, a standard id 0x123. The second is 0x80000456, an extended id 0x456 with is_ext set. Today getarrayCanIdEntry() gives two strings: fill3 of "123", then fill7 of "456". With the new lines that call gives the same two strings in the same order. getarrayCanIdEntry(false) gives only fill3 of "123". getarrayCanIdEntry(true) gives only fill7 of "456". getCanIdCount(false) and getCanIdCount(true) each return 1.

There are a few edge cases. A packet with only the device id and no entries gives empty results for both kinds. A packet holding only standard ids gives an empty array for true and the full set for false, which is the same as the unfiltered array. The filter compares is_ext with ==, so an entry left with the default value for is_ext falls under standard, which agrees with the existing formatting branch. Filtering keeps the packet's own order within each kind, because it walks ListCanIdEntry front to back.

toString keeps calling the no-argument getarrayCanIdEntry, so its header line and joined output stay byte for byte the same. The constructor and its parsing are not touched. The note about payload length having to be a multiple of four still holds as written.

A test should build a Packet with a mix of standard and extended words. It should check three things. First, the two filtered arrays together hold exactly the strings of the unfiltered array, each kind in its original order. Second, the counts match the array lengths. Third, the unfiltered list and array, and toString, are identical to what they were before. A second case with an empty entry section should give zero counts and empty arrays for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of CAN ids: a 4-byte little-endian device id followed by 4-byte little-endian
  * entries, each of which becomes a CanIdEntry. The entries can be fetched as a list or as
- * uppercase hex strings, and toString joins those strings after a header line.
+ * uppercase hex strings, either all of them or only the standard or only the extended ids,
+ * and toString joins the strings of all entries after a header line.
  */
 package com.norbelor.falcon.packet.ackcan;
 
@@ -51,20 +52,50 @@
 		return ListCanIdEntry;
 	}
 
+	// Returns a new list with only the extended (true) or only the standard (false) entries,
+	// in the order they arrived.
+	public List<CanIdEntry> getListCanIdEntry(boolean extended){
+		List<CanIdEntry> filtered = new ArrayList<CanIdEntry>();
+		for(CanIdEntry canIdEntry : ListCanIdEntry){
+			if(canIdEntry.is_ext == extended)
+			{
+				filtered.add(canIdEntry);
+			}
+		}
+		return filtered;
+	}
+
+	public int getCanIdCount(boolean extended){
+		return getListCanIdEntry(extended).size();
+	}
+
 	public String[]  getarrayCanIdEntry(){
 		String arrayCanIdEntry[] = new String[ListCanIdEntry.size()];
 		for(int i = 0 ; i < ListCanIdEntry.size(); i++ ){
-			CanIdEntry canIdEntry = ListCanIdEntry.get(i);
-			// Standard ids are padded with fill3 and extended ones with fill7, and the list order
-			// is kept.
-			if(canIdEntry.is_ext == false)
-			{		
-				arrayCanIdEntry[i] = DataConversion.fill3(Long.toHexString(canIdEntry.can_msg_id).toUpperCase());
-			}else{
-				arrayCanIdEntry[i] = DataConversion.fill7(Long.toHexString(canIdEntry.can_msg_id).toUpperCase());
-			}
+			// The list order is kept.
+			arrayCanIdEntry[i] = formatCanIdEntry(ListCanIdEntry.get(i));
 		}
 		return arrayCanIdEntry;
+	}
+
+	// Same strings as getarrayCanIdEntry(), but only for the extended (true) or only for the
+	// standard (false) ids.
+	public String[]  getarrayCanIdEntry(boolean extended){
+		List<CanIdEntry> filtered = getListCanIdEntry(extended);
+		String arrayCanIdEntry[] = new String[filtered.size()];
+		for(int i = 0 ; i < filtered.size(); i++ ){
+			arrayCanIdEntry[i] = formatCanIdEntry(filtered.get(i));
+		}
+		return arrayCanIdEntry;
+	}
+
+	private static String formatCanIdEntry(CanIdEntry canIdEntry){
+		// Standard ids are padded with fill3 and extended ones with fill7.
+		if(canIdEntry.is_ext == false)
+		{
+			return DataConversion.fill3(Long.toHexString(canIdEntry.can_msg_id).toUpperCase());
+		}
+		return DataConversion.fill7(Long.toHexString(canIdEntry.can_msg_id).toUpperCase());
 	}
 
 
